The loan details screen can show the wrong documents. Folder contents, loan details, progress and requested docs all write the same list, so a slow, older fetch can overwrite or clear what a newer one delivered, and a document removed while a fetch is running comes back when that fetch finishes. A failed fetch also looks exactly like an empty folder. Only the most recently started fetch should decide the list, and removals made meanwhile should hold. The screen should be able to tell loading, loaded and failed apart, and run the latest fetch again. Errors should still be reported, and failure should still empty the list.

The four fetch methods getDocsInFolder, getLoanDetails, getLoanProgress and getRequestedDocs have the same shape. Each one calls tryLaunch on Dispatchers.IO, awaits an Apollo query, maps the response, filters out nulls and puts the result into mutableDocs. On failure each one calls handleError, sets mutableDocs to an empty list and refreshes it. Nothing in any of them knows whether another fetch has started in the meantime, and the KDoc above getDocsInFolder says so openly: the last one to finish wins.

That rule is the cause of the first problem, because finishing order depends on the network and not on what the user asked for. Suppose getLoanDetails starts, then getDocsInFolder starts, and the folder response arrives first with items A and B. Under the present lines docs holds A and B for a moment, and then the loan details response replaces them with its own item X. If the loan details query fails instead, its onError replaces A and B with an empty list, although the fetch the user is waiting for has succeeded.

The second problem comes from removeDocument. The screen calls it while a fetch may still be running, and it works on a copy of the current list. Take a list of A, B and C with a fetch in flight, and a call to removeDocument with the id of B. The list becomes A and C, but if the response was built before B went away, it contains A, B and C, and the fetch publishes all three, so B reappears.

The third gap is that docs is the only outcome a fetch leaves for an observer of this class. An empty list can mean that the folder is empty or that the query failed, and while a query runs nothing says so. The screen therefore cannot show a proper empty message or offer a retry at the right moment. handleError probably tells the user something, but that is a single event and not a state the screen can read later.

All three needs meet at the same point, the moment a fetch starts and the moment it ends, so I want one path for all four queries. A private fetchDocs takes the query as a suspend lambda, and each public method shrinks to the query it owns together with its mapping. Copying the ordering logic into four nearly identical onError blocks would invite the copies to drift apart. The mapping has to stay in each method anyway, because fromPageA, fromPageB, fromPageC and fromPageD each belong to a different response.

For the ordering I give each fetch a number. startFetch increments latestFetch and returns the new value, and publishDocs and publishFailure return early when their number no longer equals latestFetch. In the first example the loan details fetch gets 1 and the folder fetch gets 2. When the loan details response arrives, 1 is compared with 2 and dropped, so docs keeps A and B. A late failure of fetch 1 is dropped in the same way and no longer clears the list.

The obvious alternative is to cancel the older coroutine when a new one starts. That needs a handle from tryLaunch, and the present code ignores whatever tryLaunch returns, so I would first have to check that it returns a Job and that cancellation does not end up in onError. If it did, cancelling a fetch would call handleError for something that is not an error. Comparing numbers depends on none of that. Its price is that an outdated query still runs to its end, which already happens today.

For removals, removeDocument adds the id to removedSinceFetch, and publishDocs filters those ids out of the result. startFetch clears the set, so it only ever covers removals made since the latest fetch began. In the second example the response with A, B and C is published as A and C. A fetch started after the removal is trusted completely: if the server still returns B then, B is shown again, as it is today. I do not want a permanent list of hidden ids that contradicts the server.

The state is a small enum, DocsState, with LOADING, LOADED and FAILED, exposed as docsState in the same read-only way as docs. It stays null until the first fetch. I publish the list before the state, so that an observer reacting to LOADED or FAILED should find the matching list in docs. A failed fetch therefore still gives an empty list, but now with FAILED beside it, while an empty folder gives an empty list with LOADED. During LOADING the previous list stays in place, because clearing it at the start would make the screen flicker where it does not today.

Running the latest fetch again needs the query to be remembered, so startFetch stores the lambda in lastQuery and reloadDocs passes it back to fetchDocs. The lambda reads loanId, loanAppId, borrowerId and folderId when it runs, just as the present blocks do, so a reload uses the ids as they stand then. Before the first fetch lastQuery is null and reloadDocs does nothing. I do not limit it to the FAILED state, since a pull to refresh after a successful load is an equally sensible use.

Threads matter here, because queries finish on Dispatchers.IO while the screen probably calls into the view model from the main thread. Comparing the number and then publishing has to be one step, otherwise a new fetch could start between the two. I mark startFetch, publishDocs, publishFailure, reloadDocs, removeDocument and insertDocsAfter as @Synchronized. The last one changes no result by itself, but it starts by copying mutableDocs.value, and a fetch should not publish while it is working on that copy. None of the synchronized functions suspends, because query() is awaited before publishDocs takes the lock. What still has to be checked is that the setValue helper never waits for the main thread while the lock is held.

Some behaviour stays as it is on purpose. handleError runs for every failure, including an outdated one, because it may do more than show a message, and hiding errors is not what is wanted. getRequestedDocs still sends an empty string when loanAppId is null. Documents inserted while a fetch is running are still replaced by its result, since their position refers to an item of the old list. The names and parameters of the existing methods do not change, so the screen, which picks one of the four fetches and observes the view model, keeps working without using docsState or reloadDocs.

Two comments need care. The KDoc on the fetch methods states the old last-to-finish rule, which becomes false, so it has to describe the new rule and the FAILED state. The file header should also mention that only the fetch started last may publish, because that is now the main thing to know before adding a fifth query.

Tests should control the order in which two queries complete. The first case starts two fetches, completes the second and then the first, and expects the second list with LOADED; a variant lets the first one fail and expects the same list, with handleError still called. Another removes an id while a fetch is pending and expects it to be missing from the result, then reloads and expects the server's list unfiltered. The last ones check that an empty response gives LOADED, that a failure gives an empty list with FAILED, and that reloadDocs before any fetch leaves docsState null.

@@ -1,7 +1,8 @@
 /*
  * View model for a loan details screen. It runs one of four GraphQL queries through Apollo (folder
  * contents, loan details, progress or requested docs), maps the response, drops null items and
- * publishes the result into one shared list that docs exposes read-only. The id fields must be set
+ * publishes the result into one shared list that docs exposes read-only. Only the fetch started last
+ * may publish, and docsState says whether it is loading, loaded or failed. The id fields must be set
  * before a fetch, because each query reads them when it starts. Borrower context moves between the
  * database store, borrowerContextState and an account-info check that sets isValid. Folder rename
  * and removal report success through LiveData and report failure through a toast.
@@ -45,6 +46,11 @@
 
 class NewLoanDetailsViewModel internal constructor(app: Application) : SNBaseViewModel(app) {
 
+    /**
+     * Progress of the docs fetch that was started last.
+     */
+    internal enum class DocsState { LOADING, LOADED, FAILED }
+
     init {
         // Fills the @Inject lateinit fields, so any method that uses loanRequestUtils,
         // loanAppsRepository or toaster must run after this.
@@ -56,6 +62,12 @@
      * and edit methods write, but without write access.
      */
     internal val docs: LiveData<List<DetailsItem>>
+
+    /**
+     * Null until the first fetch. It tells an empty result (LOADED) from a failed fetch (FAILED),
+     * which both leave docs empty.
+     */
+    internal val docsState: LiveData<DocsState>
     internal val folderRemoved = MutableLiveData<Boolean>()
     internal val folderName = MutableLiveData<String>()
 
@@ -73,11 +85,23 @@
 
     internal val borrowerContextStore = AppDatabase.getInstance(app)
     private val mutableDocs = MutableLiveData<List<DetailsItem>>()
+    private val mutableDocsState = MutableLiveData<DocsState>()
+
+    // The next three fields are used only in @Synchronized methods, because fetches finish on
+    // Dispatchers.IO while the screen edits the list.
+    // Number of the fetch started last; a fetch with a lower number may no longer publish.
+    private var latestFetch = 0
+    // Ids passed to removeDocument since the latest fetch started.
+    private val removedSinceFetch = mutableSetOf<String>()
+    // Query of the latest fetch, kept so that reloadDocs can run it again.
+    private var lastQuery: (suspend () -> List<DetailsItem>)? = null
+
     internal val isValid: MutableLiveData<Boolean> = ContextListSource.create()
     internal var borrowerContextState: MutableLiveData<BorrowerContext> = ContextListSource.create()
 
     init {
         docs = mutableDocs
+        docsState = mutableDocsState
     }
 
     internal fun checkValidBorrowerContext() {
@@ -117,69 +141,95 @@
     }
 
     /**
-     * All four fetch methods write the same mutableDocs, so the last one to finish wins; on
-     * failure each clears the list to empty instead of keeping stale items.
+     * All four fetch methods write the same mutableDocs, and the last one to start wins, whatever
+     * order they finish in. If that one fails, the list is cleared instead of keeping stale items
+     * and docsState becomes FAILED.
      */
     internal fun getDocsInFolder() {
+        fetchDocs {
+            snServiceProvider.apollo.query(LoanDetailsLoanDocFolderQuery(
+                    loanDocFolderGuid = Input.fromNullable(folderId),
+                    loanGuid = Input.fromNullable(loanId),
+                    appUserGuid = Input.fromNullable(borrowerId),
+                    loanAppGuid = Input.fromNullable(loanAppId)
+            )).await().fromPageD().filterNotNull()
+        }
+    }
+
+    internal fun getLoanDetails() {
+        fetchDocs {
+            snServiceProvider.apollo.query(
+                    LoanDetailsQuery(loanGuid = Input.fromNullable(loanId), loanAppGuid = Input.fromNullable(loanAppId), appUserGuid = Input.fromNullable(borrowerId))
+            ).await().fromPageC().filterNotNull()
+        }
+    }
+
+    internal fun getLoanProgress() {
+        fetchDocs {
+            snServiceProvider.apollo.query(
+                    LoanDetailsLoanProgressQuery(appUserGuid = Input.fromNullable(borrowerId), loanGuid = Input.fromNullable(loanId))
+            ).await().fromPageB().filterNotNull()
+        }
+    }
+
+    /**
+     * Unlike the other queries, a null loanAppId is sent here as an empty string.
+     */
+    internal fun getRequestedDocs() {
+        fetchDocs {
+            snServiceProvider.apollo.query(
+                    LoanDetailsRequestedDocsQuery(loanId = Input.fromNullable(loanId), loanAppId = Input.fromNullable(loanAppId ?: ""))
+            ).await().fromPageA().filterNotNull()
+        }
+    }
+
+    /**
+     * Runs the latest fetch again with the ids as they are then; does nothing before the first one.
+     */
+    @Synchronized
+    internal fun reloadDocs() {
+        lastQuery?.let { fetchDocs(it) }
+    }
+
+    /**
+     * Every fetch goes through here. The number taken at the start decides at the end whether the
+     * outcome may still be published; an error is reported either way.
+     */
+    private fun fetchDocs(query: suspend () -> List<DetailsItem>) {
+        val number = startFetch(query)
         tryLaunch(this, Dispatchers.IO,
                 block = {
-                    setValue(mutableDocs, snServiceProvider.apollo.query(LoanDetailsLoanDocFolderQuery(
-                            loanDocFolderGuid = Input.fromNullable(folderId),
-                            loanGuid = Input.fromNullable(loanId),
-                            appUserGuid = Input.fromNullable(borrowerId),
-                            loanAppGuid = Input.fromNullable(loanAppId)
-                    )).await().fromPageD().filterNotNull())
+                    publishDocs(number, query())
                 },
                 onError = {
                     handleError(it)
-                    setValue(mutableDocs, emptyList())
-                    mutableDocs.refresh()
+                    publishFailure(number)
                 })
     }
 
-    internal fun getLoanDetails() {
-        tryLaunch(this, Dispatchers.IO,
-                block = {
-                    setValue(mutableDocs, snServiceProvider.apollo.query(
-                            LoanDetailsQuery(loanGuid = Input.fromNullable(loanId), loanAppGuid = Input.fromNullable(loanAppId), appUserGuid = Input.fromNullable(borrowerId))
-                    ).await().fromPageC().filterNotNull())
-                },
-                onError = {
-                    handleError(it)
-                    setValue(mutableDocs, emptyList())
-                    mutableDocs.refresh()
-                })
-    }
-
-    internal fun getLoanProgress() {
-        tryLaunch(this, Dispatchers.IO,
-                block = {
-                    setValue(mutableDocs, snServiceProvider.apollo.query(
-                            LoanDetailsLoanProgressQuery(appUserGuid = Input.fromNullable(borrowerId), loanGuid = Input.fromNullable(loanId))
-                    ).await().fromPageB().filterNotNull())
-                },
-                onError = {
-                    handleError(it)
-                    setValue(mutableDocs, emptyList())
-                    mutableDocs.refresh()
-                })
-    }
-
-    /**
-     * Unlike the other queries, a null loanAppId is sent here as an empty string.
-     */
-    internal fun getRequestedDocs() {
-        tryLaunch(this, Dispatchers.IO,
-                block = {
-                    setValue(mutableDocs, snServiceProvider.apollo.query(
-                            LoanDetailsRequestedDocsQuery(loanId = Input.fromNullable(loanId), loanAppId = Input.fromNullable(loanAppId ?: ""))
-                    ).await().fromPageA().filterNotNull())
-                },
-                onError = {
-                    handleError(it)
-                    setValue(mutableDocs, emptyList())
-                    mutableDocs.refresh()
-                })
+    @Synchronized
+    private fun startFetch(query: suspend () -> List<DetailsItem>): Int {
+        val number = ++latestFetch
+        lastQuery = query
+        removedSinceFetch.clear()
+        setValue(mutableDocsState, DocsState.LOADING)
+        return number
+    }
+
+    // The list is set before the state, so an observer of docsState finds the matching docs.
+    @Synchronized
+    private fun publishDocs(number: Int, items: List<DetailsItem>) {
+        if(number != latestFetch) return
+        setValue(mutableDocs, items.filterNot { it.id in removedSinceFetch })
+        setValue(mutableDocsState, DocsState.LOADED)
+    }
+
+    @Synchronized
+    private fun publishFailure(number: Int) {
+        if(number != latestFetch) return
+        setValue(mutableDocs, emptyList())
+        mutableDocs.refresh()
+        setValue(mutableDocsState, DocsState.FAILED)
     }
 
     /**
@@ -198,7 +248,10 @@
                 })
     }
 
+    @Synchronized
     internal fun removeDocument(id: String) {
+        // A fetch still in flight may carry this item, so publishDocs drops it from that result too.
+        removedSinceFetch.add(id)
         // The current list is copied so the published list object is never mutated in place.
         val removeDocs = ArrayList<DetailsItem>()
         removeDocs.addAll(mutableDocs.value ?: emptyList())
@@ -247,6 +300,7 @@
             }
     }
 
+    @Synchronized
     fun insertDocsAfter(id: String, list: List<DetailsItem>) {
         val docs = mutableListOf<DetailsItem>()
         docs.addAll(mutableDocs.value ?: emptyList())
